Booster offer impressions on the points screen are recorded only once for the lifetime of the view model, while a screen view is recorded every time the screen's effect runs. When a user leaves the points screen and comes back with the same view model, the second screen view has no impressions for offers seen on the first visit, so impressions per view are understated. Each recorded screen view should start its own count: an offer seen again on a later visit is reported again, but still at most once within a single visit.

The handler has two jobs that meet in the view model. Mode 0 records a screen view through `analytics.trackScreenView` and `swrveTracker.trackEvent`, and it does so on every run. The other path receives booster list items and sends an impression only when `seenOfferIds.add(rewardsOffer.offerId)` returns true. Nothing in the mode 0 path touches `seenOfferIds`, so the two kinds of event are counted over different periods: screen views per run of the effect, impressions per lifetime of the view model.

The code already expects mode 0 to run more than once on one view model. The `isInitialised` guard exists for that case, and its comment says that a later run does not call `initialise` a second time. So a returning user probably sees the same offers as before, because the view model keeps its state. Those are exactly the offers whose ids are already in the set, so a return visit tends to produce a screen view and few or no impressions.

Take one view model and two offers with the ids "A" and "B". On the first visit mode 0 records one screen view, both `add` calls return true, and two impressions go out. The user leaves, returns, and both offers are seen again. Today the totals become two screen views and still two impressions, since both `add` calls return false. With the set emptied at the start of the second screen view, both calls return true again and the totals are two screen views and four impressions. If "A" scrolls out and back within one visit, its second `add` returns false before and after, so no duplicate is sent.

The reset belongs right next to the screen view events, because the rule I want is that impressions are counted within the screen view that was just recorded. I will put the reset and the two tracking calls in one small private function, `startScreenView`, so that a future change cannot easily record a new view without starting a new count. Emptying the set comes first, before either event is sent. The order of the two events stays the same, and they still go out ahead of the initialisation guard.

There are other places where the ids could live or be dropped. Holding them in the handler does not work well, because the mode 0 handler and the impression handler are separate instances that share only the view model. Dropping them when the screen is disposed would tie the reset to the end of a visit rather than to the event that defines a new one. Removing the `add` check altogether would report an offer every time it scrolls back into view, which is clearly not wanted.

One consequence deserves attention. If the effect runs again for a reason other than navigation, such as the screen being recreated after a configuration change, impressions are counted again as well. That is consistent, because the same run already records another screen view, so the ratio between the two stays meaningful. The reset also relies on the effect running before the list reports its first items. That is probably so for a lazy list below the effect, but it should be checked, because an item reported earlier could be counted twice.

The constructor, the `mode` values and the function type stay as they are. `PointsScreenContent` and `RewardsBoostersListLazyContent` take a `PointsScreenEffectHandler` as `onItemSeen`, and they need no change. What does change is the volume of impression events, which will rise for users who return to the screen, so whoever reads those figures should expect a step. The comments that promise one impression per offer id across calls become false, so I will reword them to name the screen view as the scope.

A test should share one view model between a mode 0 handler and a mode 1 handler. It should run mode 0, report offer "A" twice and expect one impression action. It should then run mode 0 again, report "A" once more and expect a second impression action and a second screen view. It should also check that `initialise` is not called again on the second run once `isInitialised` is true.

@@ -1,10 +1,11 @@
 /*
  * Serves as two points screen callbacks that both act on the shared RewardsPointsViewModel. In
- * mode 0 it records a screen view to analytics and Swrve and initialises the view model if needed.
- * It then marks the screen visible for filter selection and returns a dispose object built from
- * the same view model. In other modes it treats its argument as a booster list item and records an
- * impression at most once per offer id. The view model's seenOfferIds set keeps track of those ids
- * across calls.
+ * mode 0 it starts a new screen view, which forgets the offers seen before and records the view to
+ * analytics and Swrve, and initialises the view model if needed. It then marks the screen visible
+ * for filter selection and returns a dispose object built from the same view model. In other modes
+ * it treats its argument as a booster list item and records an impression at most once per offer id
+ * within the current screen view. The view model's seenOfferIds set keeps track of those ids across
+ * calls until the next screen view starts.
  */
 package au.com.alletro.feature.rewards.offers.points.v2.ui
 
@@ -21,6 +22,9 @@
 
 /**
  * Mode 0 runs the points screen's disposable effect; any other mode tracks a seen booster list item.
+ *
+ * Impressions are counted per screen view, so an offer that is seen again after mode 0 has run again
+ * is reported again. Handlers for both modes must therefore share the same view model.
  */
 class PointsScreenEffectHandler(
     val viewModel: RewardsPointsViewModel,
@@ -36,8 +40,7 @@
             0 -> {
                 // The argument is ignored in this mode.
                 val rewardsPointsViewModel = viewModel
-                rewardsPointsViewModel.analytics.trackScreenView(RewardsOfferScreen.HOME_POINTS)
-                rewardsPointsViewModel.swrveTracker.trackEvent(RewardsOffersSwrveEvent.SCREEN_VIEW)
+                startScreenView()
                 // Because of this guard, running mode 0 again after the first time does not call
                 // initialise a second time.
                 if (!rewardsPointsViewModel.isInitialised) {
@@ -54,7 +57,8 @@
                     is RewardsBoostersItemSeen.Offer -> {
                         val rewardsOffer: RewardsOfferData = item.offer
                         val rewardsPointsViewModel = viewModel
-                        // Only the first impression of each offer is tracked
+                        // Only the first impression of each offer in the current screen view is
+                        // tracked; startScreenView() empties the set for the next one.
                         if (rewardsPointsViewModel.seenOfferIds.add(rewardsOffer.offerId)) {
                             val metadata: TrackingMetadata = rewardsOffer.toTrackingMetadata()
                             rewardsPointsViewModel.analytics.trackAction(RewardsPointsActionData.REWARDS_OFFERS_IMPRESSION, metadata)
@@ -69,4 +73,14 @@
             }
         }
     }
+
+    /**
+     * Records a screen view and starts a new impression count for it. The view model can outlive a
+     * single visit to the screen, so the ids left over from the previous visit are dropped first.
+     */
+    private fun startScreenView() {
+        viewModel.seenOfferIds.clear()
+        viewModel.analytics.trackScreenView(RewardsOfferScreen.HOME_POINTS)
+        viewModel.swrveTracker.trackEvent(RewardsOffersSwrveEvent.SCREEN_VIEW)
+    }
 }
